The engineer picker's list gets mixed up when the search changes. Closing the search box leaves the filtered rows in place, and the next load-more then fetches an unfiltered later page and appends it under them. If the box is edited without submitting, later pages are fetched with the new text. A page reply that was still in flight when a new search started is appended to the new results and shifts the page counter. The list should always show one query: the submitted search or, once search is left, the full list from page 1.

Today the list is driven by three pieces of state: `pageNo`, the `check` flag that says whether the search box is showing, and whatever text sits in `edit`. `loadData` builds the request from them at the moment it runs. When `check` is set it reads the box afresh, so the key sent for page 2 is whatever the box holds at that moment, not what was submitted for page 1. Every reply lands on the single `handler`, and `SelectHandler` appends the rows and does `pageNo += 1` without knowing which query the reply belongs to.

The first failure is in the `top_right` branch. Leaving search mode clears `check`, restores the title and hides the keyboard, and the comment says plainly that it does so "without reloading the list". Suppose the user searched for "张" and page 1 came back with 20 rows, so the list shows 21 rows (the current employee is put first) and `pageNo` is 2. After tapping 返回 the filtered rows stay. The next time the load-more footer shows, `onMoreShow` calls `loadData` with `pageNo` 2 and, because `check` is now false, no key at all. The server's unfiltered page 2 is then appended beneath the filtered page 1, which is neither the search nor the full list.

The second failure is the live read of the box. After submitting "张" the user can type more without pressing search, and the next load-more sends the new text with `pageNo` 2. Page 2 of a different filter is appended to page 1 of the old one.

The third is a race. Load-more can leave a request in flight, say for page 3 of the unfiltered list. If the user submits a search meanwhile, the editor action sets `pageNo` to 1, calls `removeAll` and sends the search request. When the old page 3 reply arrives, `msg.arg1` is 3, so it takes the `arg1 > 1` branch. Its rows are appended to the emptied list and `pageNo` becomes 2. Then the search's page 1 arrives, adds the current employee and the results after those stale rows, and bumps `pageNo` to 3, so search page 2 is never requested. A stale failure reply is just as bad: it can `pauseMore` or toast in the middle of the new query.

All three come from one cause. The activity has no notion of "the query the list currently shows", and replies cannot be matched against it. I want that notion to exist in two parts. A `searchKey` field holds the text fixed when the search is submitted, or null for the unfiltered list, and `loadData` sends that instead of reading the box. A `queryGeneration` counter goes up each time the list is restarted for a different query. A small `restartQuery(key)` sets both, resets `pageNo` to 1, calls `adapter.removeAll()` and loads. The editor's search action calls it with the trimmed text, as it did before. Leaving search mode calls it with null, but only when a search had actually been submitted. If the user just opened and closed the box, the list is still the unfiltered one and reloading would throw away pages for nothing.

To recognise stale replies I tag the handler rather than the message. The request class takes a `Handler`, and I can't add fields to what it sends back without changing it, which this file should not do. So `loadData` creates a fresh `SelectHandler` for each request, carrying the generation current at send time. `handleMessage` drops any result whose generation no longer matches the activity's. The long-lived `handler` created in `onCreate` stays, because the adapter holds it and posts `CODE_SELECT_EMPLOYE` through it. That message is exempt from the check, since selection changes have nothing to do with which query is loaded. Each request's handler still holds the activity only through a `WeakReference`, so extra instances keep nothing alive.

Another option would be to set `pageNo = msg.arg1 + 1` instead of incrementing. That only repairs the counter. The stale rows would still be appended. Cancelling the in-flight request is not possible from here, because the request object is not kept and its API is unknown to this code. Filtering in the handler is the one place that sees every reply, so that is where the check belongs.

I place the stale check before the swipe-refresh cancellation and before any `cancelProgress`. An outdated reply should not stop the refresh spinner or close the progress dialog while the current query is still loading. One case is worth walking through. The progress dialog from `initView` is shown before the first load. If a search is submitted before that first reply arrives, the first reply is now dropped. The search reply still reaches one of the result branches, and each of those calls `BaseHelper.cancelProgress()`, so the dialog still closes.

Several behaviours stay as they are. An empty submitted search still sends `key` with an empty string, as the old `check` branch did, because the trimmed text is stored as is. Page 1 of any query, the restored unfiltered list included, still gets the current employee at the front from the existing `arg1 == 1` branch. Re-entering search mode without submitting leaves `searchKey` null, so load-more keeps fetching the unfiltered list that is on screen. `check` now only drives the header toggle, and its comment has to say so. The header comment of the class also has to change: it describes the single shared handler and reading the search text on each load, and neither holds any more.

With the new lines, the first example goes differently. After searching "张" and tapping 返回, `restartQuery(null)` clears the list, bumps the generation and requests page 1 with no key. The list becomes the current employee followed by the first unfiltered 20, and `pageNo` ends at 2 for the right query. In the race example, the page 3 reply carries the old generation and is ignored. The search's page 1 then leaves exactly 21 rows and `pageNo` 2. If the box is edited after submitting, page 2 still goes out with "张".

A test should pin down these points. Leaving search after a submitted search issues a page 1 request without `key` and empties the adapter first, while leaving without having submitted issues nothing. A reply delivered to a handler from an earlier generation adds no rows and leaves `pageNo` alone. A `CODE_SELECT_EMPLOYE` message on the adapter's handler still rebuilds `tvSelected` after any number of restarts. The existing test only checks that the order screen opens this activity, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of employees for multi-selection and returns the checked ones to
- * the caller. Each load requests the current page number, a page size of 20 and, in search mode,
- * the trimmed search text. Results arrive as messages on SelectHandler, which appends them to the
- * adapter, puts the current employee first on page 1, and advances pageNo. The same handler is
- * given to the adapter, and a CODE_SELECT_EMPLOYE message makes it rebuild the selected-names
+ * the caller. Each load requests the current page number, a page size of 20 and, while a search is
+ * active, the trimmed search text captured when that search was submitted. Results arrive as
+ * messages on a SelectHandler tagged with the query they belong to; replies of a query that has
+ * since been replaced are dropped, the rest are appended to the adapter, the current employee is
+ * put first on page 1, and pageNo advances. A handler kept for the adapter receives
+ * CODE_SELECT_EMPLOYE messages, which make it rebuild the selected-names
  * text. Commit sends back only entries whose check flag is set.
  */
 package com.renbeza.employe.ui;
@@ -70,9 +72,20 @@
    */
   private int pageNo = 1;
   /**
-   * True while the search box is shown; loadData sends the search key only when this is set.
+   * True while the search box is shown. It only drives the header toggle; the key sent with each
+   * load is searchKey.
    */
   boolean check = false;
+  /**
+   * Search text of the query the list currently shows, fixed when the search is submitted so that
+   * later pages use the same filter even if the box is edited meanwhile. Null when not searching.
+   */
+  private String searchKey = null;
+  /**
+   * Incremented whenever the list is restarted for a different query. Each request's handler
+   * carries the value current when it was sent, and replies from older values are ignored.
+   */
+  private int queryGeneration = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,9 @@
     findViewById(R.id.top_left).setOnClickListener((v) -> onViewClicked(v));
     findViewById(R.id.top_right).setOnClickListener((v) -> onViewClicked(v));
     // The handler holds the activity weakly, so messages handled after the activity is collected
-    // are dropped.
-    handler = new SelectHandler(new WeakReference(this));
+    // are dropped. This instance is the one given to the adapter; list requests get their own
+    // handler tagged with the query they belong to.
+    handler = new SelectHandler(new WeakReference(this), queryGeneration);
     // Pre-selected employees from the caller. The current employee is always appended afterwards,
     // so the list is never empty when initTopView runs.
     selectedEmployees = (ArrayList<Employe>) getIntent().getSerializableExtra("SelectedEmployee");
@@ -151,15 +165,12 @@
     edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {//i监听的是回车事件
-        // Only the search action runs a query. It restarts at page 1 and clears the list so
-        // results are not appended to old rows. Returning false leaves the key event to default
-        // handling.
+        // Only the search action runs a query. It fixes the search text and restarts the list for
+        // it. Returning false leaves the key event to default handling.
         if(i== EditorInfo.IME_ACTION_SEARCH){
           //执行查询操作
           CommonUtil.hideInputSoft(edit);
-          pageNo = 1;
-          adapter.removeAll();
-          loadData();
+          restartQuery(edit.getText().toString().trim());
         }
         return false;
       }
@@ -176,12 +187,26 @@
     params.put("id", FusionField.getCurrentEmploye(this).getId());
     params.put("pageNo", String.valueOf(pageNo));
     params.put("pageSize", String.valueOf(PAGE_SIZE));
-    if(check){
-      params.put("key",edit.getText().toString().trim());
-    }
-    // The request reports back through handler; the handler compares arg1 with 1 to tell the first
-    // page from later ones.
-    new GetEmployeListRequest(EmployeSelectListActivity.this, handler, url, params);
+    if(searchKey != null){
+      params.put("key",searchKey);
+    }
+    // The request reports back through a handler tagged with the current query, so a reply that
+    // arrives after the query changed is ignored; the handler compares arg1 with 1 to tell the
+    // first page from later ones.
+    Handler requestHandler = new SelectHandler(new WeakReference(this), queryGeneration);
+    new GetEmployeListRequest(EmployeSelectListActivity.this, requestHandler, url, params);
+  }
+
+  /**
+   * Starts the list over for a new query: a search text, or null for the unfiltered list. Pending
+   * replies of the previous query are ignored from now on.
+   */
+  private void restartQuery(String key) {
+    searchKey = key;
+    queryGeneration += 1;
+    pageNo = 1;
+    adapter.removeAll();
+    loadData();
   }
 
   private void initTopView() {
@@ -202,9 +227,14 @@
   private static class SelectHandler extends Handler {
 
     private final WeakReference<EmployeSelectListActivity> activity;
-
-    private SelectHandler(WeakReference<EmployeSelectListActivity> activity) {
+    /**
+     * Query generation this handler was created for.
+     */
+    private final int generation;
+
+    private SelectHandler(WeakReference<EmployeSelectListActivity> activity, int generation) {
       this.activity = activity;
+      this.generation = generation;
     }
 
     @Override
@@ -212,6 +242,11 @@
       super.handleMessage(msg);
       // Drops the message if the activity is gone.
       if (activity.get() == null) {
+        return;
+      }
+      // Results of a query that has since been replaced (a new search, or leaving search mode)
+      // are dropped so they neither mix into the current list nor stop its refresh or progress.
+      if (msg.what != CODE_SELECT_EMPLOYE && generation != activity.get().queryGeneration) {
         return;
       }
       // 取消刷新
@@ -316,15 +351,18 @@
         finish();
         break;
       case R.id.top_right:
-        // Toggles search mode. Leaving it restores the title and hides the keyboard without
-        // reloading the list. Entering it shows and focuses the edit box and toggles the soft
-        // keyboard.
+        // Toggles search mode. Leaving it restores the title, hides the keyboard and, if a search
+        // was submitted, reloads the unfiltered list from page 1. Entering it shows and focuses
+        // the edit box and toggles the soft keyboard.
         if(check){
           topRight.setText("搜索");
           check = false;
           topTitle.setVisibility(View.VISIBLE);
           edit.setVisibility(View.GONE);
           CommonUtil.hideInputSoft(edit);
+          if (searchKey != null) {
+            restartQuery(null);
+          }
         }else{
           topRight.setText("返回");
           check = true;
